The index bar always draws its letters at a fixed 12 sp and gives the caller no way to change that. When the bar is short, for example on a small screen or in landscape, the 27 slices get thinner than one line of text and neighbouring letters run into each other. When a layout wants larger or smaller letters, there is nothing to set. Callers should be able to choose the letter size. The bar should also shrink the letters on its own whenever a slice is too short to hold them, so the column stays readable at any height.

Today the constructor converts 12 sp to pixels once and stores the result straight into the paint. onDraw then reads the font metrics from that paint and places each label in its slice. The slice height is the padded height divided by the number of labels, so it depends entirely on how tall the view is laid out. The text size never depends on that height. Nothing ties the two together, so a short view gets full-size glyphs in slices that cannot hold them. The baseline formula still centres every glyph in its own slice, but the glyphs are taller than the slices and overlap. There is also no setter. A screen that wants a different size can only subclass the view or live with 12 sp.

I want two things that both concern the size of the labels. First, a preferred size that a caller can set in sp. Second, an automatic reduction at draw time when one line of text at that size is taller than a slice. To support this I keep the preferred pixel size in a field of its own instead of only inside the paint. The paint's size then becomes a per-frame value that onDraw derives: it resets the paint to the preferred size and measures the line height as descent minus ascent. If that is larger than the slice, it scales the size by itemHeight / lineHeight and reads the metrics again. Resetting first matters. Otherwise a view that was once short would keep the shrunken size after it grows back.

I could also have made the size a fixed fraction of the slice height. That would blow the letters up in a tall bar, though, and break the current look for callers who are happy with 12 sp. Capping only from above leaves every bar that already fits drawn exactly as today.

Scaling by the ratio works because font metrics grow roughly in proportion to text size. Reading the metrics again after scaling keeps the baseline formula exact even if the font does not scale perfectly linearly. The centring formula below stays the same and still uses ascent and descent from the paint.

Edge cases follow. If the padded height is zero or negative, for instance before layout or with padding larger than the view, itemHeight is not positive. I skip the shrink there so the paint never gets a zero or negative size; nothing sensible can be drawn in that case anyway. An empty label array returns before any of this runs, as it does now. The setter ignores sizes that are not positive, much as setWords turns null into an empty array instead of failing. The setter only invalidates and does not request a new layout, because the view's measured size does not depend on the text.

Touch handling does not change. The slices come from getItemHeight, which does not involve the text size, so the same finger position still selects the same label and the listener fires exactly as before. Callers that use setWords, setTouchIndex and the listener keep working without change. The static pinyin helper is unrelated and stays as it is.

Here is an example. Take 27 labels in 270 px of usable height, so itemHeight is 10. Suppose the preferred size is 24 px and the font's line height at that size is 28 px. Today the paint draws at 24 px and each label spills about 18 px into its neighbours. With the new lines, onDraw sets 24 * 10 / 28, about 8.6 px, re-reads the metrics, and each label fits its slice. If the same bar is later laid out 600 px tall, itemHeight becomes about 22 px. The line height of 28 px still exceeds that, so it shrinks again, to about 19 px. Once the bar is tall enough that 28 px fits, it draws at the full 24 px again.

A test should pin down a few things. At a generous height, the paint size in onDraw equals the converted preferred size. At a short height, the line height after shrinking is no larger than itemHeight. setTextSize with zero or a negative number leaves the size unchanged. I also update the constructor comment and the class description so they say that 12 sp is only the default and that labels shrink to fit.

@@ -5,7 +5,9 @@
  * from code, for example from a scrolling list, without calling the listener. touchIndex and
  * touching are the shared state: the touch handler and the setters change them, then invalidate so
  * onDraw repaints. The static getPinyin turns each character of a string into an upper-case
- * initial or #, giving keys in the same alphabet as the labels.
+ * initial or #, giving keys in the same alphabet as the labels. Labels are drawn at a preferred
+ * size, 12 sp unless setTextSize changes it, and shrink whenever a slice is too short to hold one
+ * line of text at that size.
  */
 package com.bm.zhx.view;
 
@@ -44,6 +46,10 @@
      */
     private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred label size in pixels; onDraw uses it unless a slice is too short for it.
+     */
+    private float textSize;
     private onWordsChangeListener listener;
 
     public WordsNavigationView(Context context) {
@@ -56,11 +62,24 @@
 
     public WordsNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12 sp is converted to pixels for this display, so the labels follow the font scale;
-        // centred alignment makes the x passed to drawText the middle of the column.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // The default 12 sp is converted to pixels for this display, so the labels follow the font
+        // scale; centred alignment makes the x passed to drawText the middle of the column.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置字母的字号（sp），字母格高度不够时绘制时会自动缩小
+     */
+    public void setTextSize(float sp) {
+        // Sizes that are not positive would draw nothing, so they are ignored.
+        if (sp <= 0)
+            return;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -105,7 +124,16 @@
         if (words.length == 0)
             return;
         float itemHeight = getItemHeight();
+        // Starts from the preferred size each frame, so a bar that grows back regains full-size
+        // labels; when one line of text is taller than a slice, the size is scaled down so that
+        // neighbouring labels do not overlap, and the metrics are read again for the baseline.
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            paint.setTextSize(textSize * itemHeight / lineHeight);
+            fm = paint.getFontMetrics();
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? COLOR_SELECTED : COLOR_NORMAL);
